Levels in modes 1 and 6 only ever go up. Each level shortens a goal's time and raises its amount. Once a player climbs past what they can manage, every goal runs out and they lose dice with no way back to a level they could play. I want an optional setting for how many goals in a row may run out before the level drops by one. The level must never drop below the level the game started at. The game should be able to learn once that the level went down. The tutorial must not count, and modes that leave the setting alone must behave as they do today.

Today the level has one direction. The only code that changes `level` after a game starts is `goalMet`. When the goals met reach `goalPercent` of `goalsInLevel`, it bumps `level` (capped at `maxLevel`), raises `levelUp`, switches `goalsInLevel` to `levelGoals` and clears `goalsMet`. When a goal's time runs out, `update` cancels the selection outside the tutorial and calls `nextGoal`. Nothing is counted and nothing changes the level. The class comment says a lapsed goal costs the player a die, so failure has a price but no effect on difficulty.

That asymmetry shows in the numbers `nextGoal` computes. The time is `Math.max(timeMin, timeBase - timeStep * (level - minLevel))`. One mode calls `setGoalTimes(22000, 4000, 2000)`, so one level above the lowest a goal has 18000 ms. Five levels above it has 22000 - 20000 = 2000 ms, and six levels above it still gets the 2000 ms floor. At the same time `goalNeed` grows by one per level climbed, through `+ level - startLevel`. A player who has climbed to the floor time is asked for more within two seconds. Once they can no longer keep up, every goal lapses, each costs a die, and the game never eases off.

The fix I want is a count of consecutive timeouts and a limit that is set per mode. When the count reaches the limit, the level steps down by one. A limit of 0 means the old behaviour, and that is the default. Every mode's setup calls `reset` first and then configures what it wants, so clearing the limit in `reset` keeps the setting from leaking from one mode into the next. `reset` already clears `enabled`, `weights` and `targets` for the same reason, and it also clears the new counter and the new flag. A mode that never asks for the feature gets exactly today's flow: timeout, cancel, next goal.

I considered making the drop mirror the climb, using a percentage of failed goals over the level's goals like `goalPercent`. I chose a streak instead. A percentage would punish a player who fails now and then but is otherwise keeping up, and it needs a second "goals in level" bookkeeping for failures. What signals a level that is too hard is a run of misses with nothing met in between. So `goalMet` zeroes the failure count before anything else. The rule becomes "N goals in a row run out". That is easy to state in a setup call and easy to test.

The timeout path in `update` calls a new private `goalFailed` instead of `nextGoal` directly, and `goalFailed` always ends by calling `nextGoal`. The cancellation of the selection stays where it is, guarded by the tutorial flag as before, so the die cost is untouched. I only touch the timeout branch. The first branch of `update`, where `goalKind < 0` and `nextGoal` is called because there is no goal yet, is not a failure, and it stays a plain `nextGoal`.

The tutorial is flagged by `GameState.hasFlag(16777216)`, and a lapsed goal there already costs nothing. So `goalFailed` does not count failures while that flag is set. A player learning the mode cannot be pushed down, and a streak cannot begin in the tutorial and carry into real play. The condition short-circuits in a fixed order: limit positive, not tutorial, then the increment. With the feature off, `goalsFailed` therefore stays 0 and is never incremented.

The floor for the drop is the larger of `minLevel` and `startLevel`. `minLevel` is the bottom of the range and is what the time formula counts from. `startLevel` matters because `getLevel` returns `level - startLevel + 1`. The game turns that into points as `100 * (Powerups.getLevel() - 1)`, so a level under the start would yield a level 0 or below and negative points. `goalNeed` is also built from `level - startLevel`. Its `Math.max(1, ...)` would hide the negative term, but there is no reason to let it arise. At the floor the streak still resets, so the player gets another full run of chances before anything is checked again. No flag is raised in that case, because the level did not move.

When the level does drop, I set `goalsInLevel` to `levelGoals` and clear `goalsMet`, the same as a climb does. The level being re-entered starts its progress afresh. Otherwise a player could bounce straight back up on goals met at the harder level. I raise a `levelDown` flag and add `checkLevelDown`, shaped exactly like `checkLevelUp`: it returns the flag once and clears it. The game can then announce the drop, or adjust whatever it keys on the level, when it is ready. Nothing in this class has to know how the game reacts.

I leave `levelUp` alone on a drop. A climb and a drop cannot both come from one call, because `goalMet` and `goalFailed` are separate paths. The game polls `checkLevelUp` as it goes, so a pending climb would normally be consumed long before a streak of timeouts can build.

For manual testing I also want a way to force a timeout, next to `debugAdvance` and `debugComplete`. `debugFail` sets `goalTimeLeft` to 0 when a goal exists. The next `update` in phase 0 then takes the normal timeout branch, with its cancellation and its counting. The debug path cannot differ from the real one because it is the real one. Setting the time to 0 also satisfies the `<= 0` test even if the clock has not started, since the `goalTimeLeft < goalTime` decrement is not needed for the check.

Take a worked example with a limit of 3 and the times above, and say the player sits five levels above `minLevel` with 2000 ms goals. Today three lapsed goals in a row cost three dice and leave the level, the 2000 ms time and `goalNeed` unchanged. With the new code the third lapse takes `goalsFailed` to 3. The level drops to four above the lowest, so the next goal from `nextGoal` has `max(2000, 22000 - 16000) = 6000` ms and needs one less than before. `checkLevelDown` returns true once. If instead the player meets a goal after two lapses, `goalMet` zeroes the count and the next lapse starts a new streak at 1.

A second example is a game at its starting level, which equals `minLevel`, with a limit of 2. Two lapses reset the count to 0, `level` stays put and no flag is raised. Today the same two lapses simply move on to the next goal, so the only difference is the counter.

The class comment gets a paragraph describing the option, its floor and the tutorial exception. Its sentence about levels going up stays true. The setter's javadoc says that 0 never lets the level go down and that `reset` clears the setting.

A test in the style of the existing goals test should pin down several things. With no limit, repeated timeouts never change `level`. With a limit of N, exactly N consecutive timeouts drop the level by one and `checkLevelDown` is true once and then false. A met goal between timeouts restarts the streak. The level never goes below the start level. With the tutorial flag set, nothing is counted. `reset` must clear the limit as well as the counter, so that a fresh mode without the call behaves as before.

@@ -11,6 +11,11 @@
  * <p>
  * Each goal met brings the level closer: once the goals met reach the goal percent of the
  * level's goals, the level goes up (up to the range's top).
+ * <p>
+ * Optionally, goals that run out of time in a row bring the level back down: once as many goals
+ * as the fail limit have run out with none met between them, the level goes down one (never
+ * below the lowest level or the level the game started at) and its goals start over. Goals that
+ * run out in the tutorial never count.
  */
 public final class Powerups {
 
@@ -20,9 +25,10 @@
 	private static int[] weights = new int[8], targets = new int[8];
 	private static int goalPercent, timeBase, timeStep, timeMin, maxScore;
 	private static int minLevel, maxLevel, levelGoals, startLevel;
-
-	static int level, goalsInLevel, goalsMet;
-	static boolean levelUp;
+	private static int failLimit;
+
+	static int level, goalsInLevel, goalsMet, goalsFailed;
+	static boolean levelUp, levelDown;
 	static int goalKind = -1, goalColor, goalNeed, goalProgress, goalTime, goalTimeLeft;
 
 	public static void reset() {
@@ -31,7 +37,10 @@
 		targets = new int[8];
 		goalKind = -1;
 		levelUp = false;
+		levelDown = false;
 		goalsMet = 0;
+		goalsFailed = 0;
+		failLimit = 0;
 	}
 
 	public static void setGoalPercent(int percent) {
@@ -82,6 +91,14 @@
 		goalsInLevel = goals;
 	}
 
+	/**
+	 * The goals in a row that may run out of time before the level goes down one, or 0 to never
+	 * let it go down. Cleared by reset.
+	 */
+	public static void setFailLimit(int failures) {
+		failLimit = failures;
+	}
+
 	public static void setGoalWeight(int kind, int weight) {
 		weights[kind] = weight;
 	}
@@ -104,6 +121,13 @@
 		boolean up = levelUp;
 		levelUp = false;
 		return up;
+	}
+
+	/** True once after a level went down. */
+	public static boolean checkLevelDown() {
+		boolean down = levelDown;
+		levelDown = false;
+		return down;
 	}
 
 	/** 2 (bonus die) for a bonus goal, 3 (bomb) for a bomb goal, 0 otherwise. */
@@ -135,7 +159,7 @@
 		if(goalTimeLeft <= 0 && PuzzleGame.getPhase() == 0) {
 			if(!GameState.hasFlag(16777216))
 				PuzzleGame.cancelSelection();
-			nextGoal();
+			goalFailed();
 		}
 	}
 
@@ -147,7 +171,27 @@
 		record(goalKind, goalColor, goalNeed);
 	}
 
+	/** Lets the current goal run out at the next update. */
+	public static void debugFail() {
+		if(goalKind >= 0)
+			goalTimeLeft = 0;
+	}
+
+	private static void goalFailed() {
+		if(failLimit > 0 && !GameState.hasFlag(16777216) && ++goalsFailed >= failLimit) {
+			goalsFailed = 0;
+			if(level > Math.max(minLevel, startLevel)) {
+				level--;
+				levelDown = true;
+				goalsInLevel = levelGoals;
+				goalsMet = 0;
+			}
+		}
+		nextGoal();
+	}
+
 	private static void goalMet() {
+		goalsFailed = 0;
 		if(++goalsMet * 100 >= goalPercent * goalsInLevel) {
 			if(level < maxLevel)
 				level++;
